When messages are redacted, only Integer and Long values get the digit-range treatment. Short, Byte, Float and Double values collapse to "-", so sizes, byte values and durations lose all meaning. Every numeric type should be redacted the same readable way.

Today stringifyValue widens an Integer to Long, and the Long branch prints redacted values as a digit range once the magnitude reaches 100. Any other Number goes past that branch, past the Boolean and Throwable checks, and ends at the catch-all. With redact set, that catch-all returns "-". A redacted Short of 250 or a Double of 12345.6 therefore gives "-". A Long of 250 gives "100...999". Unredacted output for these types is plain toString, and that is fine.

For Short and Byte the simplest fix is to widen them next to Integer through Number.longValue(). They then share the existing numeric branch with no new rules. Their unredacted text stays the same, because Long.toString of 7 is still "7".

Floating values need their own step, which I place just before the Boolean check. Without redaction, or when the magnitude is below 100, they print with toString, which matches the Long policy. Otherwise I round to the nearest whole number and send the result back through stringifyValue as a Long with redaction on. That reuses the range logic instead of copying it. NaN and infinities print as they are, since they carry no digits worth hiding. Magnitudes of 1e18 or more stay "-". Math.round clamps such values to the long limits, and Math.abs of Long.MIN_VALUE is negative. That would make the Long branch print the clamped value verbatim, which is exactly what redaction should prevent.

Examples: a redacted Double -12345.6 gives "-" today and "-10000...-99999" after the change. A redacted Float 3.5f gives "-" today and "3.5" after. A redacted Short 250 moves from "-" to "100...999". Unredacted output is unchanged for all of these types. Tests should cover a Byte of 127, a Double of 99.7 (stays "99.7"), 100.0 (gives "100...999"), NaN, and 1e30 (stays "-"). The catch-all comment about other objects remains accurate. The Integer widening comment needs to mention the new types.

@@ -243,10 +243,10 @@
         {
             return "";
         }
-        else if (arg instanceof Integer)
-        {
-            // Integers are widened to Long so both share the numeric branch.
-            arg = Long.valueOf((long)((Integer)arg).intValue());
+        else if ((arg instanceof Integer) || (arg instanceof Short) || (arg instanceof Byte))
+        {
+            // Integers, shorts and bytes are widened to Long so all share the numeric branch.
+            arg = Long.valueOf(((Number)arg).longValue());
         }
 
         if (arg instanceof Long)
@@ -287,6 +287,26 @@
 
         }
         
+        if ((arg instanceof Double) || (arg instanceof Float))
+        {
+            // Floating values print as is unless redacting; when redacting, finite magnitudes of
+            // 100 or more are rounded to a whole number and shown as its digit range, e.g.
+            // 12345.6 yields "10000...99999". NaN and infinities print as is, and magnitudes of
+            // 1e18 or more, which do not round safely to a Long, become "-".
+            double doubleVal = ((Number)arg).doubleValue();
+            if ((!redact) || Double.isNaN(doubleVal) || Double.isInfinite(doubleVal) || (Math.abs(doubleVal) < 100.0))
+            {
+                return arg.toString();
+            }
+
+            if (Math.abs(doubleVal) >= 1.0E18)
+            {
+                return "-";
+            }
+
+            return stringifyValue(Long.valueOf(Math.round(doubleVal)), true);
+        }
+
         if (arg instanceof Boolean)
         {
             return arg.toString();
